Report column lists can be built, read and trimmed, but a column cannot be reordered in place. To move one, a caller removes it and inserts it again. That means working out how the indexes shift after the removal, and if the second step fails the column is simply lost. Removing by value is worse, because it drops the first equal entry, which may be a different duplicate. We want a single way to move the column at one position to another. Every other column should keep its relative order, and bad indexes should get the same range message the getter and setter use.

Today the class stores columns in an ArrayList and offers append, indexed insert, indexed get and set, removal by value, removal by index, and whole-array replacement. Reordering is the one thing a column list obviously needs that is missing. A caller who wants to move the third column to the front has to call removeLcColumnAt and then addLcColumn(int, LcColumn) with the right index.

That two-step sequence has traps. After the removal, every later column sits one position lower. So the target index passed to the insert refers to the shortened list, whether the column moves forward or backward. The insert also accepts index == size, as the comment on addLcColumn(int, LcColumn) notes, so an off-by-one there quietly appends instead of failing. If the insert throws, the column has already been taken out and is gone. removeLcColumn(LcColumn) is no help either, because matching uses equals and only the first match is removed. With duplicate or null entries, which the class explicitly allows, it can remove the wrong one.

I want a moveLcColumn(fromIndex, toIndex) method with a simple contract. Afterwards the moved column sits at toIndex, and all other columns keep their relative order. Both indexes must name an existing position, meaning 0 through size minus 1. toIndex == size is rejected on purpose. The column being moved already counts towards the size, so the last valid destination is size minus 1. That differs from the indexed add, and the method should say so in a comment.

Both indexes have to be checked before the list is touched. A failed move then leaves the list exactly as it was, which is the main advantage over the manual sequence. The check should produce the same message shape as getLcColumn and setLcColumn, with the method name, the offending index, and the range [0..size-1]. Copying that block a third time would invite drift, so I am pulling it into a private checkLcColumnIndex(method, index). getLcColumn and setLcColumn will call it with "getLcColumn" and "setLcColumn". The condition is still index < 0 || index >= size, and the text is built from the same pieces in the same order, so their messages do not change by a character. For a list of three and index 3, getLcColumn still reads "getLcColumn: Index value '3' not in range [0..2]". For an empty list the range still shows as "[0..-1]". The helper is private, so Castor's introspection of public accessors is unaffected. The explanatory comment in getLcColumn about the message format stays next to the call.

For the move itself I use remove at fromIndex followed by add at toIndex. After the removal, the positions of the remaining columns are exactly the ones that make add(toIndex, ...) land the column on toIndex. That holds whether it moves forward or backward, so no index adjustment is needed. Take [A, B, C] with moveLcColumn(0, 2): removing index 0 leaves [B, C], and adding A at 2 gives [B, C, A]. With moveLcColumn(2, 0): removing index 2 leaves [A, B], and adding C at 0 gives [C, A, B]. When fromIndex equals toIndex, I return early and nothing changes. Without the early return, remove and re-add would also leave the list unchanged, but skipping it keeps the modification count untouched for anyone holding an iterator. Collections.rotate on a subList would also work. Remove-then-add is shorter, reads directly, and uses calls the class already makes.

Both steps work by index, never by equals. Moving one of two identical columns, or a null entry, moves exactly the entry at fromIndex. That is the case removeLcColumn cannot handle. The moved object is the same instance, not a copy.

Error cases: moveLcColumn(5, 0) on a three-column list throws "moveLcColumn: Index value '5' not in range [0..2]" and leaves the list intact. moveLcColumn(0, 3) fails the same way on the destination, even though addLcColumn(3, x) would have been accepted on that list. On an empty list every call fails with the range "[0..-1]". Like the other mutators, a move during an enumeration or iteration of the live list can cause a ConcurrentModificationException. The existing comment on enumerateLcColumn already covers that, since it talks about adding or removing columns while walking them.

The class Javadoc describes the list as ordered and lists what it accepts. I will add a sentence saying columns can be reordered in place. The comment in removeLcColumnAt contrasts its raw ArrayList exception with "the formatted message used by the getter and setter". That remains true and needs no change.

A test should pin down forward and backward moves on a list of at least three distinct columns, checking the full resulting order. It should cover the no-op case and a move between duplicate entries, checking that the instance at fromIndex is the one moved. For a bad fromIndex and a bad toIndex, including toIndex == size, it should check that the list is unchanged and that the exception message matches the existing format. It is also worth asserting that the getter and setter messages are byte-for-byte the same as before.

@@ -19,7 +19,8 @@
 /**
  * Holds an ordered list of LcColumn entries. The list is created with the object and never
  * replaced, so it is never null. Duplicates and null entries are accepted because ArrayList allows
- * them.
+ * them. Columns can be reordered in place with moveLcColumn(int, int), which works by position and
+ * never by equals, so duplicates and nulls move correctly too.
  */
 public class LcColumns implements Serializable {
 
@@ -69,12 +70,9 @@
      */
     public LcColumn getLcColumn(final int index) throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= lcColumnList.size()) {
-            // The message names the valid range. For a list of 3 and index 3 it reads "not in
-            // range [0..2]"; for an empty list the range shows as "[0..-1]".
-            throw new IndexOutOfBoundsException("getLcColumn: Index value '" + index
-                    + "' not in range [0.." + (lcColumnList.size() - 1) + "]");
-        }
+        // The message names the valid range. For a list of 3 and index 3 it reads "not in
+        // range [0..2]"; for an empty list the range shows as "[0..-1]".
+        checkLcColumnIndex("getLcColumn", index);
 
         return lcColumnList.get(index);
     }
@@ -152,6 +150,32 @@
     public void marshal(final ContentHandler handler) throws IOException, MarshalException,
             ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Moves the LcColumn at fromIndex so that it ends up at toIndex. The columns in between
+     * shift by one position to close the gap and make room; no column is added or lost.
+     * 
+     * @param fromIndex current position of the column
+     * @param toIndex position the column should have afterwards
+     * @throws IndexOutOfBoundsException if either index is out of bounds
+     */
+    public void moveLcColumn(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both indexes are checked before anything changes, so a failed move leaves the list as
+        // it was. Unlike addLcColumn(int, LcColumn), toIndex == size is rejected: the moved
+        // column already counts towards the size.
+        checkLcColumnIndex("moveLcColumn", fromIndex);
+        checkLcColumnIndex("moveLcColumn", toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // After the removal every later column sits one position lower, which is exactly where
+        // add(toIndex, ...) needs them for the moved column to land on toIndex.
+        LcColumn moved = lcColumnList.remove(fromIndex);
+        lcColumnList.add(toIndex, moved);
     }
 
     public void removeAllLcColumn() {
@@ -194,10 +218,7 @@
     public void setLcColumn(final int index, final LcColumn vLcColumn)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= lcColumnList.size()) {
-            throw new IndexOutOfBoundsException("setLcColumn: Index value '" + index
-                    + "' not in range [0.." + (lcColumnList.size() - 1) + "]");
-        }
+        checkLcColumnIndex("setLcColumn", index);
 
         lcColumnList.set(index, vLcColumn);
     }
@@ -235,6 +256,21 @@
     }
 
     /**
+     * Checks that index names an existing column, i.e. lies in [0..size-1].
+     * 
+     * @param method name of the calling method, used as the message prefix
+     * @param index the index to check
+     * @throws IndexOutOfBoundsException if index out of bounds
+     */
+    private void checkLcColumnIndex(final String method, final int index)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index >= lcColumnList.size()) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                    + "' not in range [0.." + (lcColumnList.size() - 1) + "]");
+        }
+    }
+
+    /**
      * Method validate.
      * 
      * @throws ValidationException if this object is an invalid instance
